The image loader takes an `urgent` flag on every network request but ignores it. All misses join one queue on a single worker thread and run strictly in submission order. When a long list is scrolled, images that have scrolled away are loaded first, and the image now on screen waits behind every one of them. The loader should honour the flag: an urgent request should run before any load that is still waiting, without interrupting the one already running. Non-urgent requests and disk cover loads should keep their current order and behaviour.

Today `loadImage` returns a memory-cache hit at once. On a miss it builds a Runnable and hands it to `executor.execute(task)`. The executor comes from `Executors.newFixedThreadPool(1)`, which is a single worker reading a plain FIFO queue. The method's last parameter, `boolean urgent`, is never read. An urgent request and a background prefetch are queued the same way. The field comment states this outright: queued loads run one at a time in submission order.

That ordering is the problem. Say the worker is busy with a download X, and prefetches A, B and C are waiting behind it. The caller then asks for U with `urgent` set, because U is the image the user is looking at. The present code runs X, A, B, C and only then U. Each of A, B and C may read a file and make a network round trip, so U reaches the screen last even though it is the one that matters.

The fix I want is a queue with two ends. Urgent tasks go to the head and everything else goes to the tail. The worker stays single, so the existing guarantees hold: the re-check of `getCachedBitmap(key)` inside the task, the cancellation checks before the file read and the download, and the one-at-a-time disk writes through `saveBitmap`. With the same input the new code runs X, then U, then A, B, C. X is not interrupted, since it is already running and stopping a half-finished download would waste it. If a second urgent request U2 arrives while U1 is still waiting, the order becomes U2, U1, A, B, C. The newest urgent request runs first. For on-screen images this is the behaviour I want, because the latest request is the most likely to still be visible.

One option the code suggests is to keep `newFixedThreadPool(1)` and reach into its queue. That does not work: the factory hides its `LinkedBlockingQueue`, and that queue has no head insertion. Another option is to add a second executor for urgent work. That would give two threads writing the same cache directory and the same memory cache at once, and it would break the single-worker assumption the task bodies rely on. A `PriorityBlockingQueue` with a comparator is a third option. It does not keep FIFO order among equal priorities unless I add a sequence counter, and it is more machinery than the case needs.

So I build a `ThreadPoolExecutor` directly with core and maximum size 1, a keep-alive of zero and a custom `LinkedBlockingDeque`. With core size equal to maximum size and core timeout left off, this behaves like the fixed pool it replaces. The deque subclass, `LoadQueue`, overrides `offer`. `ThreadPoolExecutor.execute` hands a task to the queue through `offer` whenever the worker thread already exists. In the override, a task that is an instance of a small marker wrapper, `UrgentTask`, goes to `offerFirst`. Anything else goes to `offerLast`, which is what the inherited `offer` did. `offerFirst` and `offerLast` do not call back into `offer`, so the override cannot recurse.

I prefer routing through `execute` and `offer` over calling `offerFirst` on the queue from outside. Going through `execute` keeps the executor's own bookkeeping intact. If no worker exists yet, `execute` starts one with the task as its first task, so the very first request never sits in a queue with no thread to drain it. If a task throws and the worker dies, the pool starts a replacement, and the queued tasks are still served. If I pushed into the queue directly, I would have to handle both of those cases myself.

The wrapper only delegates `run()` to the task it holds. The task bodies do not change at all. A new private `submit(Runnable, boolean)` method wraps the task when `urgent` is true and calls `executor.execute`. `loadImage` then calls `submit(task, urgent)`. `loadImageFromDisk` has no urgency parameter, so it calls `submit(task, false)`. That puts it on the same path with exactly the tail placement it has today, so cover loads keep their order relative to each other and to non-urgent network loads.

There are edge cases to check. A non-urgent task for key K may already be waiting when an urgent request for the same K arrives. The urgent copy runs first and, when `cache` is true and its listener is set and not cancelled, fills the memory cache. The older copy later finds the bitmap through its `getCachedBitmap(key)` re-check and skips the slow steps. It still posts a `DisplayTask` to its own listener if that listener is not cancelled, which is exactly what happens today when the same key is queued twice. When `cache` is false, the older copy repeats the work, also as it does today. An urgent request that hits the memory cache never reaches the queue, because the early return in `loadImage` comes first.

Nothing that callers use changes shape. The `executor` field keeps its type, `ExecutorService`, and the class keeps its no-argument construction: one caller does `new ExecutorImageLoader()`, and others go through `getInstance()`. `clear()` stays empty. Tasks that are not urgent are queued and run exactly as before, and the return values of both load methods are unchanged.

Some comments become false and have to be corrected. The header says anything else "is queued on one worker thread". That is still true, but it now needs to say that urgent requests go to the head. The field javadoc's "in submission order" is no longer true for urgent tasks and must say so. `loadImage` should note next to its existing miss comment that an urgent miss overtakes the waiting loads. The `Executors` import goes away, and imports for `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in. `LinkedBlockingDeque` is serializable, so the subclass gets a `serialVersionUID` to avoid a warning.

A test should block the worker first. For example, it can submit a task that waits on a latch. It then queues A, B and C without urgency, then U with urgency, releases the latch and records the run order. The expected order is U, A, B, C. A second case queues two urgent tasks after the blocker and expects the later one to run first. A third case submits an urgent task to a fresh loader with no worker yet and checks that it runs at all. That pins down the first-task path through `execute`.

A fourth case should make a task throw, then queue an urgent task and a normal one, and check that both still run. That shows the replacement worker drains the custom queue in the same head-then-tail order.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps off the calling thread: a memory-cache hit is returned at once, and anything else
- * is queued on one worker thread. Network images are tried from the cache directory first, then
+ * is queued on one worker thread. Urgent requests go to the head of that queue and run before
+ * every load still waiting; the rest run in submission order. Network images are tried from the
+ * cache directory first, then
  * downloaded and written back to disk. Book covers are tried from disk first, then extracted
  * through Book. Results reach the listener through a DisplayTask posted to mainHandler.
  */
@@ -11,7 +13,9 @@
 import com.jb.text.reader.Book;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用Executor实现
@@ -19,18 +23,62 @@
 public class ExecutorImageLoader extends ImageLoader {
 
 	/**
-	 * One worker thread, so queued loads run one at a time in submission order.
+	 * One worker thread, so queued loads run one at a time. Tasks wrapped as UrgentTask go to the
+	 * head of the queue, so the most recent urgent load runs next; all other tasks run in
+	 * submission order.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(1); // 用来运行下载任务
+	private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LoadQueue()); // 用来运行下载任务
+
+	/**
+	 * Work queue whose offer puts urgent tasks first and everything else last. ThreadPoolExecutor
+	 * hands each submitted task to offer once its worker thread is running.
+	 */
+	private static class LoadQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			if (task instanceof UrgentTask) {
+				return offerFirst(task); // 紧急任务插到队头
+			}
+			return offerLast(task);
+		}
+	}
+
+	/**
+	 * Marks a load that should overtake the waiting ones, such as an image on screen right now.
+	 */
+	private static class UrgentTask implements Runnable {
+		private final Runnable task;
+
+		UrgentTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+	}
 
 	@Override
 	public void clear() {
+	}
+
+	/**
+	 * Queues a task on the worker thread; an urgent one runs before any task still waiting, but
+	 * never interrupts the task already running.
+	 */
+	private void submit(Runnable task, boolean urgent) {
+		executor.execute(urgent ? new UrgentTask(task) : task);
 	}
 
 	@Override
 	protected Bitmap loadImage(final String CachePath, final String url, final String key,
 			final ImageLoadListener listener, final boolean cache, boolean urgent) {
 		// On a miss the method returns null, and the listener receives the bitmap later.
+		// An urgent miss is queued ahead of every load that is still waiting.
 		final Bitmap bitmap = getCachedBitmap(key);
 		if (bitmap == null) {
 			// 提交一个Runnable给ExecutorService处理
@@ -65,7 +113,7 @@
 					}
 				}
 			};
-			executor.execute(task); // 提交给Executor
+			submit(task, urgent); // 提交给Executor，紧急任务优先
 		}
 		return bitmap;
 	}
@@ -115,7 +163,7 @@
 					}
 				}
 			};
-			executor.execute(task); // 提交给Executor
+			submit(task, false); // 提交给Executor，按提交顺序排队
 		}
 		return bitmap;
 	}
